Loading user groups always returns every group the query yields, including the deactivated ones. Code that should only offer usable groups, such as a picker or a mention list, has to walk the result again and drop the deactivated entries itself, after each one has already been built in full. Let whoever sets up the load ask for active groups only. The remaining groups should keep their order, and a result with nothing left should be an empty list rather than null. Loads that do not ask for this must keep returning all groups exactly as they do today.

Today the loop in call() turns each cursor row into a UserGroupEntity and adds it to the list without any condition. The deactivated flag is read from its integer column, turned into a boolean and passed to the entity, but nothing acts on it. The constructor takes only the DAO and the RoomSQLiteQuery, so there is no way to say that deactivated groups are unwanted.

The result is correct but awkward for anyone who only wants usable groups. They receive a list that mixes both kinds and must filter it a second time. By then the work for the unwanted rows is done: the id, name, handle, description and workspaceId strings have been read, along with the two id columns, and an entity has been allocated. The information needed to decide sits in the row from the start, so this loop is a natural place to make the choice.

The obvious alternative is a WHERE condition on the flag. That keeps unwanted rows out of the cursor altogether and would be the better answer for a very large table. It belongs to the SQL text, though, which arrives here already prepared, so it would mean a second query alongside the first with the same columns. A workspace probably has a modest number of groups, so skipping a few rows while mapping is cheap, and one query can serve both needs. I prefer an option on the callable for that reason.

The option is a boolean, activeOnly, kept in a public final field like dao and sql, and supplied through a three-argument constructor. The two-argument constructor stays and delegates with false. That matters because UserGroupDao_Impl builds this callable with just itself and the query; that call still compiles and still gets every group. Making the flag mandatory would force a change on a caller that has no interest in it.

Inside the loop I want the flag read before the strings. If the test came after them, a skipped row would still cost five string reads for nothing. Reading columns in a different order within one row has no effect on the values, and the entity's constructor receives its arguments in the same order as before. So with activeOnly false the condition never holds and each row yields the same entity it yields now.

Take three rows with ids g1, g2 and g3 and flag values 0, 1 and 0. The present lines return three entities in that order, the middle one carrying true for deactivated. The new lines return the same three when activeOnly is false, and g1 followed by g3 when it is true. The meaning of the stored integer does not move: a flag of 2 counts as deactivated just as 1 does, because the test remains a comparison with 0.

The starting capacity deserves a thought. It comes from query.getCount(), which counts rows before any are skipped. With 25 rows of which 5 are deactivated, the list gets room for 25 and ends up holding 20. That wastes a few slots but never causes a resize, and counting the active rows beforehand would need an extra pass over the cursor, so I leave the capacity alone. The comment there should say that the count becomes an upper bound. If every row is deactivated, the loop finishes without adding anything and the caller gets an empty list, the same as for a query without rows. The opening comment also claims that every row is mapped, which is now true only by default, so it needs to be reworded.

A test should run one query over mixed rows through both constructors. The two-argument form must return all rows in cursor order with their flags intact, and the active-only form must return just the rows with flag 0, in the same relative order. Two more cases are worth pinning: a table containing only deactivated groups, which must give an empty, non-null list, and a row whose flag is an integer other than 0 or 1, which must be left out when only active groups are wanted.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query on the user-group DAO's database and maps every row of the cursor
- * into a UserGroupEntity, returning them as a list in cursor order. Column positions are looked up
+ * Runs a prepared Room query on the user-group DAO's database and maps the rows of the cursor
+ * into UserGroupEntity objects, returning them as a list in cursor order. By default every row is
+ * mapped; a callable built for active groups only leaves out each row whose deactivated flag is
+ * set, and the rows it keeps stay in the same order. Column positions are looked up
  * by name once, before the loop, and the cursor is closed on every path. The query object is
  * handed back to Room only when this callable is finalized.
  */
@@ -20,10 +22,20 @@
 public final class ChannelListCallable implements Callable {
     public final UserGroupDao_Impl dao;
     public final RoomSQLiteQuery sql;
+    // When true, rows whose deactivated flag is set are left out of the returned list.
+    public final boolean activeOnly;
 
+    // Returns every group the query yields, deactivated ones included.
     public ChannelListCallable(UserGroupDao_Impl userGroupDao, RoomSQLiteQuery roomQuery) {
+        this(userGroupDao, roomQuery, false);
+    }
+
+    // Lets the caller choose between every group (false) and active groups only (true). The query
+    // itself is the same in both cases; the choice is applied while the rows are mapped.
+    public ChannelListCallable(UserGroupDao_Impl userGroupDao, RoomSQLiteQuery roomQuery, boolean activeOnly) {
         this.dao = userGroupDao;
         this.sql = roomQuery;
+        this.activeOnly = activeOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -41,20 +53,24 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "workspaceUserIds");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "channelIds");
             // The row count sets the list's starting capacity, so a 25-row result fills the list
-            // without resizing; a query with no rows returns an empty list, not null.
+            // without resizing; when deactivated groups are left out it is only an upper bound. A
+            // query with no rows, or with no row left to keep, returns an empty list, not null.
             int count = query.getCount();
             ArrayList<UserGroupEntity> list = new ArrayList<>(count);
             // A fresh cursor sits before the first row, so moveToNext visits each row exactly once
             // and stops after the last.
             while (query.moveToNext()) {
+                // The flag is stored as an integer: 0 becomes false and any other value, such as
+                // 1, becomes true. It is read first so that a row left out costs no string reads.
+                boolean z = query.getInt(columnIndexOrThrow6) != 0;
+                if (this.activeOnly && z) {
+                    continue;
+                }
                 String string = query.getString(columnIndexOrThrow);
                 String string2 = query.getString(columnIndexOrThrow2);
                 String string3 = query.getString(columnIndexOrThrow3);
                 String string4 = query.getString(columnIndexOrThrow4);
                 String string5 = query.getString(columnIndexOrThrow5);
-                // The flag is stored as an integer: 0 becomes false and any other value, such as
-                // 1, becomes true.
-                boolean z = query.getInt(columnIndexOrThrow6) != 0;
                 list.add(new UserGroupEntity(string, string2, string3, string4, string5, z, query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8)));
             }
             return list;
